The main screen repeats itself in two spots. The grid builder has identical branches for timer codes 7 and 8. The redraw asks the helper twice whether the heater is on: once to set the switch and once to lock the temperature views and grid. Each duplicate is a place where a later edit could change one copy and not the other. I want this collapsed with no change in what the screen shows.

getData turns each function code from 1 to 15, other than 5 and 15, into a grid map. The "type" key is filled before the switch, so inside the switch only "status" differs by code. Cases 7 and 8 have the same body: each checks getTimerONOFF() == 1 and puts 1 or 0. The comment above them already says the two items always show the same state. The body exists twice only because the cases were written out one by one. Later in initUIView, the "开关状态" block and the "锁按钮" block each test getStatus() == 0x00 with their own if/else. The first sets tog_switch checked or unchecked. The second enables or disables tv_curtemp, tv_targettemp and gridView. Both blocks encode one fact, "the heater is on", and they write it out four times with literal true and false.

For the grid, I let case 7 fall through into case 8, which keeps the single getTimerONOFF body. I could also have rewritten every case from 4 to 12 as a ternary, but that would reshape the whole switch for the sake of two identical copies. The explicit if/else style of the other cases stays as it is. For the status, I read getStatus() once into a local boolean that is true when the status is not 0x00. I pass that to setChecked and to the three setEnabled calls. This keeps the original condition exactly: any nonzero status, not just 1, counts as on, as before. The Chinese section comments stay in place above the lines they describe.

Reading the status once also tightens the behaviour a little. The device helper is probably updated from the connection side, which fills funtionslist and likely the status fields too. Two separate reads could then, in principle, see different values, leaving the switch checked while the grid stays disabled. With one read, the switch and the lock always agree for a given redraw. Apart from that, nothing changes. The grid map for code 8 still carries type 8, because the put of "type" happens before the switch. The error and heating handling above in initUIView are not touched.

Two examples show the effect. With funtionslist [7, 8] and getTimerONOFF() returning 1, the current code builds two items, {type 7, status 1} and {type 8, status 1}. The fall-through builds exactly the same two. With getStatus() returning 2, the current code takes both else branches, so the switch is checked and all three views are enabled. The new code computes powerOn as true and gives the same result. With getStatus() returning 0, both versions leave the switch unchecked and the three views disabled.

No caller relies on these bodies directly. The adapter only posts MESSAGE_UPDATE_INFO, which ends up in initUIView, and the existing screen tests open the activity as before. A useful test would set the helper status to 0 and then to a nonzero value other than 1, and check that the switch state and the grid's enabled state follow together. It should also check that a function list containing both 7 and 8 gives two grid items with the same status.

@@ -353,12 +353,6 @@
                         // Codes 7 and 8 both read getTimerONOFF, so their items always show the
                         // same state.
                         case 7:
-                            if (publicValues.myEheaterHelper.getTimerONOFF() == 1) {
-                                map.put("status", 1);
-                            } else {
-                                map.put("status", 0);
-                            }
-                            break;
                         case 8:
                             if (publicValues.myEheaterHelper.getTimerONOFF() == 1) {
                                 map.put("status", 1);
@@ -537,22 +531,14 @@
             layouttemp.setBackgroundColor(Color.TRANSPARENT);
             tv_settemptitle.setVisibility(View.GONE);
         }
+        // One read of getStatus drives both the switch and the lock, so they cannot disagree.
+        boolean powerOn = publicValues.myEheaterHelper.getStatus() != 0x00;
         //开关状态
-        if (publicValues.myEheaterHelper.getStatus() == 0x00) {
-            tog_switch.setChecked(false);
-        } else {
-            tog_switch.setChecked(true);
-        }
+        tog_switch.setChecked(powerOn);
         //锁按钮
-        if (publicValues.myEheaterHelper.getStatus() == 0x00) {
-            tv_curtemp.setEnabled(false);
-            tv_targettemp.setEnabled(false);
-            gridView.setEnabled(false);
-        } else {
-            tv_curtemp.setEnabled(true);
-            tv_targettemp.setEnabled(true);
-            gridView.setEnabled(true);
-        }
+        tv_curtemp.setEnabled(powerOn);
+        tv_targettemp.setEnabled(powerOn);
+        gridView.setEnabled(powerOn);
     }
 
     /**
